When this item content is invoked with arguments of the wrong type, or finds something other than a click callback in its remembered slot, it fails with a bare ClassCastException or NullPointerException. The message does not say which argument or slot was wrong or what arrived. Each of these failures should instead raise a clear error that names the bad argument or slot and the type actually found. A null item scope should keep its current null-parameter error.

At the top of `invoke`, the three untyped arguments are cast straight to `u.e_2`, `k0.g_2` and `Number`. A caller that passes the arguments in the wrong order, or the wrong kind of value, gets a ClassCastException that only names two types, from a lambda with no useful stack context. A null `obj3` fails while unboxing with a plain NullPointerException. A null `obj2` fails later, at whichever of `composer.B()` or `composer.g(...)` runs first. None of these failures says which argument was at fault. The remembered-handler path has the same weakness. `composer.h()` returns whatever sits in the slot, and `(Function0) onClick` only blows up at the call to `q.m_2.d`, with no hint that a slot mismatch was the cause.

I want each argument checked up front, with an IllegalArgumentException that names the position and the runtime type that arrived. The receiver is the one exception. `Intrinsics.checkNotNullParameter(item, "$this$item")` already reports a null receiver, so the new check only fires when `obj` is non-null and of the wrong type, and the null case keeps its present message. For the composer and the flags, null is reported as "null" in the same message shape, because no existing check covers them.

For the remembered value, I considered giving the handler a Function0 type at creation. I don't know for certain that `ItemClickHandler` is declared as one; the cast suggests it probably is. So I keep `onClick` as an Object and check it with `instanceof` before handing it on. I place that check after `composer.F()` rather than inside the group. Throwing while the group `-568225417` is still open would leave the composer unbalanced and bury the real cause under a follow-on error. The message names the type found in the slot and the group key. It also includes the `changed` flag, so a reader can tell whether a fresh handler was just built or a stale one was reused.

Some examples of the behaviour change. If `obj3` is null, the current code throws a NullPointerException from `intValue()`. The new code throws "ItemContent expects the changed flags as a number, got null". If `obj` is a `java.lang.String`, the current code throws a ClassCastException. The new code says it expected a lazy item scope and got `java.lang.String`. If the slot holds, say, an Integer left over from a shifted group layout while `changed` is false, the current code fails at the cast. The new code throws an IllegalStateException naming `java.lang.Integer`, the group key and `changed=false`. Correct calls are unaffected. `LazyColumnContent` wraps the lambda for `item$default`, and the runtime there passes the proper scope, composer and Integer flags, so none of the checks trigger.

Tests should cover several cases: wrong-typed arguments in each of the three positions, a null receiver still producing the null-parameter error for `$this$item`, and a composer stub whose `h()` returns a non-function. The last case should confirm that `F()` was called before the exception escapes.

@@ -29,6 +29,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the parameter check below; anything else of the wrong type is
+        // reported with the type that actually arrived instead of a bare ClassCastException.
+        if (obj != null && !(obj instanceof u.e_2)) {
+            throw new IllegalArgumentException("ItemContent expects a lazy item scope as its receiver, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof k0.g_2)) {
+            throw new IllegalArgumentException("ItemContent expects a composer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("ItemContent expects the changed flags as a number, got "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
         u.e_2 item = (u.e_2) obj;
         k0.g_2 composer = (k0.g_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -57,6 +71,13 @@
                 composer.y(onClick);
             }
             composer.F();
+            // Checked after the group is closed so a bad slot does not also leave the composer unbalanced.
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalStateException("ItemContent found "
+                        + (onClick == null ? "null" : onClick.getClass().getName())
+                        + " in the remembered click handler slot (group -568225417, changed=" + changed
+                        + "); expected a click callback");
+            }
             v0.j_2 clickableModifier = q.m_2.d(baseModifier, (Function0) onClick);
             c0.o1_2.a(clickableModifier, null, null, false, null, null, (Function2) ToolboxComposables.achievementEditorLabel, composer, 1572864, 62);
         }
